The change-login-password dialog accepts almost anything between 6 and 20 characters once trimmed. Passwords with spaces in the middle, full-width or other non-ASCII characters, and all-digit or all-letter values all go to the server, and the user learns nothing until a generic failure. Also, the value sent is read from the field again after OK, so it may not be the value that was checked. The dialog should enforce the login password rules (length, visible ASCII only, at least one letter and one digit), state which rule failed, and send exactly the checked value.

Today the OK branch of onClick does one thing before submitting. It trims the field text twice and checks that the length is at least 6 and at most 20. If so, it shows the loading dialog and calls new FirstTask().execute(). Otherwise it toasts "密码长度为6-20位！". Nothing else about the content is looked at. The header comment says as much: OK checks the length.

The length check is the only gate, and that leaves real gaps for a login password. Trimming strips leading and trailing whitespace only, so "abc 1234" (8 characters with a space inside) passes. "12345678" passes. A string of full-width or Chinese characters of the right length passes. All of these go to HttpPara.HttpLoginFirst. If the server rejects them, the user sees only "修改失败！" and an emptied field, with no hint of what was wrong. If the server accepts them, the account gets a password that is awkward to type on other input methods. The dialog is the natural place to state the rules, because it is the only client code that builds this request.

There is a second weakness that belongs to the same idea of "the checked value is the sent value". FirstTask.doInBackground does not use its varargs. It rebuilds the map by calling password.getText().toString().trim() on the background thread, after OK has returned. The string that reaches the server is whatever the field holds when the worker runs, not the string that passed validation. A keystroke between the tap and the worker, or the clearing that happens on failure, is enough to desync them. Reading a view from a worker thread is also not something the framework promises to be safe. So alongside the stricter rules, I want the OK handler to trim once, validate that string, and give that exact string to the task.

I considered where the rule logic should live. The existing inline condition would grow into a tangle of character checks inside a switch case. So I am moving it into one private method, checkPassword, that takes the trimmed value and returns either null (acceptable) or the message to show. The OK branch then reduces to: trim, check, toast the returned message or start the task. Returning the message, rather than a boolean, means each rule can explain itself without the caller knowing the rule order. The bounds become two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, with the comment that both are inclusive, matching the present >= 6 and <= 20.

The rule order matters for which message the user sees. Length goes first and keeps its existing text "密码长度为6-20位！" character for character, so every value that is rejected today is still rejected with the same toast. For example, " abc12 " trims to "abc12", length 5, and still gets the length message. Only values that today pass the length check can hit the new messages.

For allowed characters I use the range '!' to '~', that is, every visible ASCII character. Anything below '!' is a space or control character. Anything above '~' is DEL or non-ASCII, which covers full-width letters and CJK input. A character outside the range returns "密码只能包含字母、数字和英文符号，不能有空格！". Because trim already removed whitespace at the ends, this rule in practice catches spaces, tabs and the like in the middle, plus any non-ASCII character anywhere. I deliberately allow punctuation, so "abc!2345" stays valid. Forbidding symbols would surprise users more than it helps.

The composition rule requires at least one ASCII digit and at least one ASCII letter of either case, tracked by two flags during the same loop. If either is missing after the loop, the method returns "密码须同时包含字母和数字！". I check it after the character loop so that a value like "１２３４５６７８" (full-width digits) gets the more specific "invalid characters" message rather than "needs letters and digits".

Concrete comparisons: "abc 1234" today passes the length check, shows the loading dialog and posts "abc 1234". With the new lines it stops at the space and toasts the invalid-character message, and no request goes out. "12345678" today is posted as is. Now it passes length and characters but has no letter, so the composition message is shown. "abc12345" passes in both cases and is posted unchanged. " abc12345 " is trimmed to "abc12345" in both cases as well.

For the task, FirstTask gets a final field newPassword and a constructor that takes it. doInBackground puts that field into the map under "password" and no longer touches the EditText. The key name and the single-entry map stay the same, so the request format the server expects does not change. The generic signature AsyncTask<Map<String, Object>, Void, InvokeResult<LoginBean>> also stays, so onPostExecute and its handling of null, SUCCESS and failure are untouched. The comment above the map construction currently says the body is built "from the current field text". That would become false, so I rewrite it to say the body comes from the value validated when OK was pressed.

Removing the no-argument FirstTask constructor is a compile-time change. FirstTask is a non-static inner class with package visibility, and it is probably only ever instantiated from onClick here. I would still grep the package for "new FirstTask" before settling on it. I prefer making the snapshot mandatory over keeping a fallback constructor that reads the field, since the fallback would reintroduce the desync.

Callers construct the dialog with new LoginDialog(context, R.style.login_dialog), and a test asserts the latest dialog is a LoginDialog. Neither depends on the validation or on FirstTask, and the constructor and public methods keep their signatures. No layout ids change, and the slider toggling masking is left alone. The failure path that clears the field with setText("") still works. Because the task holds its own copy of the password, clearing the field cannot affect a request already in flight.

The file's header comment describes OK as checking the length and FirstTask as posting "the trimmed password". I update it to say that OK trims the value, checks its length, its characters and that it mixes letters with digits, and then starts FirstTask with exactly that value. It should also say that FirstTask posts it, so the description matches behaviour.

A test should pin the three messages and their order. Five characters with no digit must still show the length message. "abc 1234" and a value with a full-width character must show the invalid-character message. "abcdefgh" and "12345678" must show the composition message. "abc!2345" and exactly 6 and exactly 20 valid characters must show the loading dialog and start the request. A test with a stubbed HttpLoginFirst should also confirm that the posted "password" equals the trimmed value from the moment of the tap, even if the field is changed right after OK.

One edge I checked: with an empty field the trimmed string is empty, its length 0 is below the minimum, and the length message is returned before the loop runs. No index or null issue arises, since getText().toString() never yields null.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing the login password. A SlidPasswordButton toggles whether the typed password
- * is masked. OK checks the length, shows the shared loading dialog and starts FirstTask. FirstTask
- * posts the trimmed password via HttpPara.HttpLoginFirst and dismisses the loading dialog. On
+ * is masked. OK trims the typed password and checks its length, its characters and that it mixes
+ * letters with digits, then shows the shared loading dialog and starts FirstTask with exactly that
+ * value. FirstTask posts it via HttpPara.HttpLoginFirst and dismisses the loading dialog. On
  * SUCCESS it closes this dialog; otherwise it clears the field and stays open.
  */
 package com.solvetra.o2o.business.uictrl;
@@ -32,6 +33,10 @@
 	SlidPasswordButton slid;
 	EditText password;
 	Context context;
+
+	// Bounds for the trimmed password; both are inclusive.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
  
 	public LoginDialog(Context context, int theme) {
 		super(context, theme);
@@ -75,14 +80,16 @@
 			this.cancel();
 			break;
 		case R.id.first_ok:
-			// Length is measured after trimming and both bounds are inclusive. For example, "
-			// abc12 " trims to 5 characters and is rejected, while exactly 6 or 20 passes.
-			if (password.getText().toString().trim().length() >= 6
-					&& password.getText().toString().trim().length() <= 20) {
+			// The value is trimmed once and that same string is both checked and sent, so
+			// anything typed while the request is pending cannot change what the server gets.
+			// For example, " abc12 " trims to 5 characters and is rejected for its length.
+			String newPassword = password.getText().toString().trim();
+			String error = checkPassword(newPassword);
+			if (error == null) {
 				LoadDialog.getInstance().showDialog(context);
-				new FirstTask().execute();
+				new FirstTask(newPassword).execute();
 			} else {
-				MyToast.makeText(context, "密码长度为6-20位！", Toast.LENGTH_LONG).show();
+				MyToast.makeText(context, error, Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
@@ -92,18 +99,56 @@
 
 	}
 
+	/**
+	 * Checks a trimmed password against the login password rules and returns the message to show
+	 * when it breaks one, or null when it may be sent. The rules are tried in this order: 6 to 20
+	 * characters, only visible ASCII characters (no spaces), and at least one letter and one digit.
+	 */
+	private String checkPassword(String value) {
+		if (value.length() < MIN_PASSWORD_LENGTH
+				|| value.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度为6-20位！";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// '!' to '~' is every visible ASCII character; spaces inside the password, full-width
+			// characters and other non-ASCII input fall outside it.
+			if (c < '!' || c > '~') {
+				return "密码只能包含字母、数字和英文符号，不能有空格！";
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码须同时包含字母和数字！";
+		}
+		return null;
+	}
+
 	class FirstTask extends
 			AsyncTask<Map<String, Object>, Void, InvokeResult<LoginBean>> {
+
+		// The already trimmed and validated password to submit.
+		private final String newPassword;
+
+		FirstTask(String newPassword) {
+			this.newPassword = newPassword;
+		}
 
 		@Override
 		protected InvokeResult<LoginBean> doInBackground(
 				Map<String, Object>... paras) {
 
-			// execute() passes no maps, so the request body is built here from the current field
-			// text.
+			// execute() passes no maps, so the request body is built here from the password that
+			// was validated when OK was pressed, never from the field itself.
 			Map<String, Object> param = new HashMap<String, Object>();
 
-			param.put("password", password.getText().toString().trim());
+			param.put("password", newPassword);
 			return HttpPara.HttpLoginFirst(param);
 		}
 
